While an update downloads, the dialog shows one fixed line of text and a moving bar. The user gets no figure for how far along it is and no idea how long it will take. That matters most for a forced update, where there is no cancel button and waiting is the only choice.

Please have the text line also show the percentage done and, once there is enough to judge by, a rough time left. This should apply to every dialog this class builds, with custom tips kept in front of the figures. Existing callers must not need changes.

The dialog has two things that could tell a waiting user something: the progress bar and the text line held in versionTv. Today only the bar moves. create puts either downloadTip or the default "正在更新,请稍后..." into versionTv, and the onProgress callback does nothing except progressBar.setProgress(progress). The text never reflects the download.

On a fast connection that is fine. On a slow one, a bar that creeps along is hard to tell from a bar that is stuck, and the text keeps asking the user to wait without saying for how long. In forced mode cancelLayout is set to GONE, so the user cannot even choose to give up. That is where a number is worth most, and the number is already arriving in onProgress.

The smallest version would append progress and a percent sign. I don't want to assume that the reported value is a percentage, though. All the present code says is that it is in the bar's own units, because it goes straight to setProgress. The honest percentage is therefore the value divided by progressBar.getMax(), which always agrees with what the bar draws. If the layout uses a maximum of 100 the two come out the same; with any other maximum only the division is right.

The time left needs a little state: when counting began, from which value, and what was last reported. I could keep those as fields in the anonymous DownloadCallback, but that callback is about wiring the manager to the dialog, and arithmetic and wording would crowd it. A small private nested class, ProgressTip, holds the text view, the tip and the counting state, and onProgress gains a single call to report.

Threading is the point to be careful about. ProgressBar.setProgress may be called from a background thread, so the present onProgress is safe wherever it runs. TextView.setText is not safe in that way. Nothing here says which thread the manager calls back on, and it still has to be checked, so a direct setText in onProgress could turn a working download into a crash. I build the string on the reporting thread and hand only the finished text to tipView.post, which is right in either case. The report method is synchronized so that the counting fields stay consistent even if reports come from more than one thread.

The estimate counts from the first value reported and not from zero. Suppose the bar's maximum is 100 and a download begins its reports at 60, perhaps because part of the file is already there, then reaches 70 ten seconds later. Counting from zero would give 10000 * 30 / 70, a little over four seconds. Counting from 60 gives 10000 * 30 / 10, which is thirty seconds and matches the speed actually seen.

A plain case, again with a maximum of 100: the first report is 0 and thirty seconds later comes 25. Under the present code the text is still "正在更新,请稍后..." while the bar sits at a quarter. Under the new code the elapsed time is 30000 ms, the remaining time is 30000 * 75 / 25 = 90000 ms, which is 90 seconds and rounds up to two minutes, so the line reads "正在更新,请稍后... 25%,约剩2分钟". If 80 arrives at 96 seconds, the estimate is 24000 ms and the line ends in "80%,约剩24秒".

Very early estimates jump around, so nothing but the percentage is shown during the first three seconds of counting. That same condition keeps the division safe. The gain is zero only for the value that counting starts from, and at that moment the elapsed time is zero too, so the method returns before dividing. A repeated value is dropped before it gets that far, and any later value that is not lower than the last one must be above the start.

Progress can also go backwards, for instance if the manager starts the file over. Keeping the old starting point would then give a negative or absurd gain. When a value is lower than the last one, counting restarts from it, the percentage drops along with the bar, and the estimate comes back after another three seconds. Values outside the range are clamped between zero and the maximum, and the maximum itself is held to at least 1 so the percentage never divides by zero.

Dropping repeated values has a second benefit. If the manager reports after every chunk it reads, many consecutive reports probably carry the same integer, and posting a message for each would load the main thread for no visible gain. The cost is that a completely stalled download keeps its last estimate on screen. A timer could count that estimate away, but it would need its own cleanup on every path that dismisses the dialog, which seems too much for a rough figure.

The wording follows the present style of Chinese literals in the code. Seconds and minutes are both rounded up, since finishing slightly early is kinder than overrunning. From one second past the hour the text just says more than an hour, because a precise figure for such a slow link would mislead. At the maximum only 100% is shown, and since the division rounds down, 100% cannot appear before the bar is full.

The tip text has to be available both for the first setText and for later updates, so create now works it out once into a local and uses it in both places. The choice between downloadTip and the default is unchanged, and until the first report the dialog looks as it does now. A dialog built with its own tip keeps that tip, with the figures following it. I considered a switch on the builder to ask for the figures, but I see no reason anyone would want the silent version, and an option nobody turns off is only more to maintain.

I create the ProgressTip inside the show listener and not beside the view lookups. The listener starts a download each time the dialog is shown, so a dialog shown a second time should count afresh, not against the start time of an earlier attempt. The AboutActivity and MainActivity callers go through show with its present parameters, and neither its signature nor the Builder constructors need to move; only the private jalvilioUpgrade gets another parameter.

A test should pin down the text for a few sequences with a controlled clock: the first report gives a percentage alone, 0 followed by 25 after thirty seconds gives two minutes, a start at 60 is not treated as a start at 0, a drop restarts the count, and the maximum gives 100% with no time. A bar maximum other than 100 deserves a case as well. By eye, it needs checking that the longer line fits the dialog's width, or wraps acceptably, with the default tip and with a long custom one.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that downloads and then installs an APK update. show builds the dialog
  * through Builder, whose create wires up the layout and defers the download until the dialog's
  * show event. jalvilioUpgrade then registers a callback with ApkUpdateManager that moves the
- * progress bar, installs the file on completion, or shows an error toast on failure. Each end path
+ * progress bar, writes the percentage and a rough time left after the tip through ProgressTip,
+ * installs the file on completion, or shows an error toast on failure. Each end path
  * shown dismisses the dialog and calls ApkUpdateManager.unBinder. In forced mode the cancel row is
  * hidden, so there is no button to stop the download.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +62,7 @@
      * any progress can be reported. An exception from any of them gets the same cleanup as a
      * failed download, with a generic error toast.
      */
-    private static void jalvilioUpgrade(final Context context, final ProgressBar progressBar, String netUrl, String apkMd5, final Dialog dialog) {
+    private static void jalvilioUpgrade(final Context context, final ProgressBar progressBar, final ProgressTip progressTip, String netUrl, String apkMd5, final Dialog dialog) {
         ApkUpdateManager.DownloadCallback downloadCallback = new ApkUpdateManager.DownloadCallback() {
             @Override
             public void onPrepare() {
@@ -70,6 +72,7 @@
             @Override
             public void onProgress(int progress) {
                 progressBar.setProgress(progress);
+                progressTip.report(progress);
             }
 
             @Override
@@ -102,6 +105,86 @@
         }
     }
 
+    /**
+     * Writes the tip line during a download: the tip itself, the percentage done and, once there
+     * is enough to judge by, a rough time left. The text is built on the thread that reports the
+     * progress, and only the finished text is handed to the view's own thread.
+     */
+    private static class ProgressTip {
+        // Before this much time has passed the speed is too uncertain for an estimate.
+        private static final long MIN_ESTIMATE_MILLIS = 3000L;
+        private static final int NOTHING_REPORTED = -1;
+
+        private final TextView tipView;
+        private final String tip;
+        private final int max;
+
+        private int lastProgress = NOTHING_REPORTED;
+        // The estimate counts from the first value reported, which need not be zero.
+        private int startProgress;
+        private long startMillis;
+
+        /**
+         * max is the progress bar's maximum, so that the percentage always matches the bar.
+         */
+        ProgressTip(TextView tipView, String tip, int max) {
+            this.tipView = tipView;
+            this.tip = tip;
+            this.max = Math.max(1, max);
+        }
+
+        /**
+         * Takes a value in the progress bar's units. Repeated values are ignored, and a value lower
+         * than the last one restarts the estimate.
+         */
+        synchronized void report(int progress) {
+            int current = Math.max(0, Math.min(progress, max));
+            if (current == lastProgress) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgress == NOTHING_REPORTED || current < lastProgress) {
+                startProgress = current;
+                startMillis = now;
+            }
+            lastProgress = current;
+            final String text = tip + " " + describe(current, now - startMillis);
+            // Unlike ProgressBar.setProgress, setText is only allowed on the UI thread.
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipView.setText(text);
+                }
+            });
+        }
+
+        private String describe(int current, long elapsedMillis) {
+            String percent = 100L * current / max + "%";
+            if (current == max || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+                return percent;
+            }
+            // Never zero here: only the value that counting starts from has no gain, and for that
+            // one no time has passed either.
+            int gained = current - startProgress;
+            return percent + "," + formatRemaining(elapsedMillis * (max - current) / gained);
+        }
+
+        /**
+         * Rounds up, to seconds below a minute and to whole minutes from there on.
+         */
+        private static String formatRemaining(long millis) {
+            long seconds = (millis + 999) / 1000;
+            if (seconds < 60) {
+                return "约剩" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes <= 60) {
+                return "约剩" + minutes + "分钟";
+            }
+            return "剩余超过1小时";
+        }
+    }
+
     public static class Builder {
         private Context context;
 
@@ -151,11 +234,9 @@
             LinearLayout cancelLayout = layout.findViewById(R.id.cancelLayout);
             Button cancelBtn = layout.findViewById(R.id.cancleBtn);
             // A null or empty downloadTip, as with the first constructor, shows the default
-            // updating message.
-            if (!Validators.isEmpty(downloadTip))
-                versionTv.setText(downloadTip);
-            else
-                versionTv.setText("正在更新,请稍后...");
+            // updating message. The figures from ProgressTip follow it once progress is reported.
+            final String tip = Validators.isEmpty(downloadTip) ? "正在更新,请稍后..." : downloadTip;
+            versionTv.setText(tip);
 
             if (isForceUpdate) {
                 cancelLayout.setVisibility(View.GONE);
@@ -175,7 +256,9 @@
             }
             // The download starts once the dialog is shown, so a download that fails at once is
             // dismissed after show() and does not leave the dialog on screen.
-            dialog.setOnShowListener(d -> jalvilioUpgrade(context, progressBar, netUrl, md5, dialog));
+            // Each showing starts its own download and so gets its own ProgressTip.
+            dialog.setOnShowListener(d -> jalvilioUpgrade(context, progressBar,
+                    new ProgressTip(versionTv, tip, progressBar.getMax()), netUrl, md5, dialog));
             dialog.setContentView(layout);
             return dialog;
         }
